Several presenters share one search-state instance, but there is no way to return it to its default state. The default is an empty query with everything else unset, which is what the factories build. Callers must null each field by hand and can easily miss one. Replacing the instance would not reach the other holders. There is also no single way to ask whether any filter is currently applied, for example to decide whether a "clear filters" action should be enabled. I want an in-place reset that can optionally keep the search text, and a matching check for active filters.

The class is a mutable holder of six public fields: query, type, merchantCategoryType, merchantCategoriesGroupId, sortOrderPair and dateFilter. The field comment says all fields are writable, so holders that share one instance see each other's changes. That sharing is the point of the design. The presenters read from and write to the same object; the transaction list presenter, for example, assigns dateFilter straight onto it. Probably the dispute flow's provider hands the same instance to several consumers.

What is missing is a reset. The factories build the default state as new SortAndFilterData("", null, null, null, null, null, 32). That gives an empty query and every other field null, since mask 0x20 forces dateFilter to null and the passed query is already "". Getting back to that state later means writing five null assignments and possibly a query assignment. Building a fresh object does not help: the other holders keep the old reference and never see the change. This belongs in this class because only this class knows which fields make up the state.

I am adding clearFilters(boolean keepQuery). It sets type, merchantCategoryType, merchantCategoriesGroupId, sortOrderPair and dateFilter to null. When keepQuery is false it also sets query to "". The keepQuery flag exists because a common screen action clears the filter options but leaves the typed search text in place, while a full reset clears both.

I considered a few alternatives. A reset that takes the same defaults mask as the constructor would tie callers to magic bits that only cover two fields. A method returning a new default instance would defeat the sharing described above. Assigning "" rather than null to query matches the constructor, which rejects a null query through Intrinsics.checkNotNullParameter unless bit 1 supplies "".

The companion is hasActiveFilters(boolean includeQuery). It returns true when any of the five non-query fields is non-null. When includeQuery is true, it also returns true for a query that is neither null nor empty. So a query of "" or null counts as cleared. The check is the exact inverse of clearFilters for the same flag: after clearFilters(x), hasActiveFilters(!x) is false. I treat a null query as cleared because the field is public and could have been set to null after construction. The method should not crash or report a filter in that case. The transaction list presenter already counts some of these fields itself, starting from merchantCategoriesGroupId and type. I leave that counting alone, because it probably weighs fields differently from a plain yes-or-no check.

Here is an example. Start from an instance with query "rent", a non-null type and a non-null sortOrderPair. Today, going back to defaults takes three separate writes, and the result depends on the caller remembering every field. With the new method, clearFilters(true) leaves query as "rent" with all other fields null. Afterwards hasActiveFilters(false) is false and hasActiveFilters(true) is true. clearFilters(false) additionally makes query "". The instance then equals what the factories construct, because equals compares all six fields and all of them match. For a second example, take a fresh factory instance: hasActiveFilters(true) is false before any user interaction, and it becomes true as soon as a presenter assigns a dateFilter.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and every caller that constructs the class or reads its fields still compiles unchanged. I am updating the header comment and the field comment to mention the in-place reset and the check. The header comment's statement about equals and hashCode stays true. Since clearing changes fields, it changes equality and hash like any other write.

A test should pin several things down. A cleared instance with keepQuery false equals a fresh factory-style instance and has the same hash. clearFilters(true) preserves the query string exactly. hasActiveFilters reports true for each of the five fields set alone. For the query, it reports true only when includeQuery is set and the query is non-empty. A null query with includeQuery true must return false without throwing.

@@ -3,7 +3,9 @@
  * category name and group id, a sort field/direction pair and a date range pair.
  * BaseTransactionFilterPresenter reads type, merchantCategoryType and sortOrderPair from it to
  * preselect options. equals and hashCode cover all six fields, so changing any field changes
- * equality and hash.
+ * equality and hash. clearFilters returns an instance in place to the state the factories build
+ * (empty query, every other field null), and hasActiveFilters reports whether it differs from
+ * that state.
  */
 package app.sortfilter.options;
 
@@ -20,7 +22,7 @@
 public final class SortAndFilterData {
   /**
    * All fields are public and writable, so holders that share one instance see each other's
-   * changes.
+   * changes. clearFilters resets such a shared instance in place instead of replacing it.
    */
   public String query;
   public TransactionType type;
@@ -46,6 +48,23 @@
     this.merchantCategoriesGroupId = merchantCategoriesGroupId;
     this.sortOrderPair = sortOrderPair;
     this.dateFilter = filter;
+  }
+
+  /**
+   * Resets type, merchant category, group id, sort order and date range to null in place, so every
+   * holder of this instance sees the cleared state. The query is reset to "" unless keepQuery is
+   * true.
+   */
+  public void clearFilters(boolean keepQuery) {
+    if(!keepQuery) {
+      this.query = "";
+    }
+
+    this.type = null;
+    this.merchantCategoryType = null;
+    this.merchantCategoriesGroupId = null;
+    this.sortOrderPair = null;
+    this.dateFilter = null;
   }
 
   @Override
@@ -83,6 +102,18 @@
     return sortPart + dateFilterHash;
   }
 
+  /**
+   * Returns true when any field differs from the state clearFilters leaves. A null or empty query
+   * counts as cleared; the query is only checked when includeQuery is true.
+   */
+  public boolean hasActiveFilters(boolean includeQuery) {
+    if(includeQuery && this.query != null && !this.query.isEmpty()) {
+      return true;
+    }
+
+    return this.type != null || this.merchantCategoryType != null || this.merchantCategoriesGroupId != null || this.sortOrderPair != null || this.dateFilter != null;
+  }
+
   @Override
   public String toString() {
     return AppUtils.newBuilder("SortAndFilterData(query=").append(this.query).append(", type=").append(this.type).append(", merchantCategoryType=").append(this.merchantCategoryType).append(", merchantCategoriesGroupId=").append(this.merchantCategoriesGroupId).append(", sortOrderPair=").append(this.sortOrderPair).append(", dateFilter=").append(this.dateFilter).append(")").toString();
